On the edit profile screen, a name, address or city made up only of spaces passes the required-field checks and is saved as a blank value. Stray spaces around any typed value are also sent to the server. A field holding only spaces should count as empty, and typed values should be checked and saved without leading or trailing spaces, so that profiles hold usable contact details.

The save handler decides whether a typed field is filled by passing the raw field text to TextUtils.isEmpty, which only looks for null or zero length. Three spaces have length three, so the field counts as filled. For the name, address and city that is the only check, and the same raw text is then copied into the new AccountDetail. The required-field rule is therefore satisfied by something nobody can read or deliver to.

The same cause affects the mobile number and email. Both are handed to ValidationUtils exactly as typed, so a space that a keyboard suggestion leaves after an otherwise good email address reaches isValidEmail. That method probably rejects it, and the user then gets an error about an address that looks correct on screen. If it is lenient instead, the space goes out with the request. Neither result is what the user means.

I want the checks and the saved account to work from one value per field, so I read the five typed fields once, trimmed, before the chain starts, and use those strings both in the conditions and in the setters. Trimming only inside the isEmpty calls would stop blank names but still send padded ones. Writing the trimmed text back into the views would also work, but it changes what the user sees and may move the cursor even when a later check fails, so I leave the views alone. The order of the checks, the field that takes focus and the error texts all stay as they are.

Take a name of three spaces. Today isEmpty returns false, the chain moves on, and with the other fields valid setCustomerName receives the three spaces. With the trimmed value the string is empty, so etUserName takes focus and gets its error, and nothing is posted. Take a city typed as "Dubai" with a space on each side: today setCity receives seven characters, and afterwards it receives the five of "Dubai". A mobile number of only spaces also changes slightly: it now stops at the empty check with the blank error, where today it goes on to isValidPhoneNumber and probably shows "Please enter valid mobile no".

Spaces inside a value, such as between a first and last name or within a phone number, are untouched, because trim only works at the ends. It does not strip a non-breaking space, which I accept here. The screen is opened from the account page, and nothing about opening it changes. A test should pin down that a spaces-only name, address or city each blocks the save and focuses its own field, that a padded email is validated and sent without the padding, and that a name with an inner space arrives intact.

@@ -289,25 +289,33 @@
                 phoneCCode = (String) tvCountryCode.getTag();
             }
 
+            // The typed fields are read once without surrounding spaces, so a field holding only
+            // spaces counts as empty and the values checked below are the values sent.
+            String userName = etUserName.getText().toString().trim();
+            String mobileNo = etMobileNo.getText().toString().trim();
+            String emailId = etEmailId.getText().toString().trim();
+            String address = etAddress.getText().toString().trim();
+            String cityName = etCityName.getText().toString().trim();
+
             // Checks run in this order and stop at the first failure, which focuses that field and
             // sets an error on it; the anniversary is never checked. The phone number is checked
             // against the phoneCCode resolved above.
-            if (TextUtils.isEmpty(etUserName.getText())) {
+            if (TextUtils.isEmpty(userName)) {
                 etUserName.requestFocus();
                 etUserName.setError("");
-            } else if (TextUtils.isEmpty(etMobileNo.getText())) {
+            } else if (TextUtils.isEmpty(mobileNo)) {
                 etMobileNo.requestFocus();
                 etMobileNo.setError("");
 
-            } else if (!ValidationUtils.isValidPhoneNumber(phoneCCode, etMobileNo.getText().toString())) {
+            } else if (!ValidationUtils.isValidPhoneNumber(phoneCCode, mobileNo)) {
                 etMobileNo.requestFocus();
                 etMobileNo.setError("Please enter valid mobile no");
 
-            } else if (TextUtils.isEmpty(etEmailId.getText())) {
+            } else if (TextUtils.isEmpty(emailId)) {
                 etEmailId.requestFocus();
                 etEmailId.setError("");
 
-            } else if (!ValidationUtils.isValidEmail(etEmailId.getText().toString())) {
+            } else if (!ValidationUtils.isValidEmail(emailId)) {
                 etEmailId.requestFocus();
                 etEmailId.setError(getString(R.string.please_enter_valid_email_id));
 
@@ -319,11 +327,11 @@
                 etUserGender.requestFocus();
                 etUserGender.setError("");
 
-            } else if (TextUtils.isEmpty(etAddress.getText())) {
+            } else if (TextUtils.isEmpty(address)) {
                 etAddress.requestFocus();
                 etAddress.setError("");
 
-            } else if (TextUtils.isEmpty(etCityName.getText())) {
+            } else if (TextUtils.isEmpty(cityName)) {
                 etCityName.requestFocus();
                 etCityName.setError("");
 
@@ -332,16 +340,16 @@
                 etCountry.setError("");
             } else {
 
-                // Edited fields come from the views, and the fields no view edits are copied from
-                // the loaded account.
+                // Edited fields come from the views, the typed ones as trimmed above, and the
+                // fields no view edits are copied from the loaded account.
                 AccountDetail eAccountDetail = new AccountDetail();
 
-                eAccountDetail.setCustomerName(etUserName.getText().toString());
+                eAccountDetail.setCustomerName(userName);
                 eAccountDetail.setCustomerId(accountDetail.getCustomerId());
                 eAccountDetail.setPostalAddress(accountDetail.getPostalAddress());
                 eAccountDetail.setCountryCode(phoneCCode);
-                eAccountDetail.setPhoneNum(etMobileNo.getText().toString());
-                eAccountDetail.setEmailAddress(etEmailId.getText().toString());
+                eAccountDetail.setPhoneNum(mobileNo);
+                eAccountDetail.setEmailAddress(emailId);
                 // The text "Male" in any case gives "M", and any other text gives "F".
                 eAccountDetail.setGender(etUserGender.getText().toString().equalsIgnoreCase("Male") ? "M" : "F");
 
@@ -362,8 +370,8 @@
                     doa.setYear(CalenderUtils.getDate(doaDate, "dd MMMM yyyy", "yyyy"));
                 }
 
-                eAccountDetail.setAddress(etAddress.getText().toString());
-                eAccountDetail.setCity(etCityName.getText().toString());
+                eAccountDetail.setAddress(address);
+                eAccountDetail.setCity(cityName);
                 eAccountDetail.setPostalCode(accountDetail.getPostalCode());
                 eAccountDetail.setPostalAddress(accountDetail.getPostalAddress());
                 eAccountDetail.setCountryName(etCountry.getText().toString());
